Mistakes in the airdrop and loot files are handled badly at startup. A typo in a block name quietly becomes a null entry in the block list. A misspelt biome simply disappears. A slot key in loot.yml that is not a number, an inventory that cannot be decoded, or a maxTimer below minTimer throws and stops the plugin from enabling. A saved airdrop whose template was deleted vanishes without a trace.

Loading should keep every valid entry and set aside or work around the broken ones. It should also report each problem clearly, on the console at startup and to whoever runs the reload.

Startup builds all of the plugin's working data from hand-edited YAML. That happens in addAllLoots, addAllAirdrops, addAllAirdropsActive and generateNewTimer. Each of them trusts its input, and a mistake causes one of two things. Either the bad value slips through silently, or an exception escapes and takes the whole enable down with it. Neither helps a server owner find the line they got wrong.

Block lists are the silent case. addAllAirdrops passes each whiteListBlocks and blackListBlocks entry to Material.getMaterial and adds the result as it comes. For a name that does not exist, such as "STONEE", the result is null. So whiteListBlocks: [STONEE] becomes a one-element list holding null.

Biome lists fail silently in a different way. An unknown name is skipped with continue and nothing is said. There is a sharper edge as well. NamespacedKey.fromString returns null for a malformed string, for example "Plains Biome" after the "minecraft:" prefix and lowercasing. That null is then handed to Registry.BIOME.get, which probably rejects it with an exception instead of returning null.

Loot slots and inventories are the crashing case. addAllLoots calls Integer.parseInt on every key of the chance, minAmounts and maxAmounts sections. A key like "a13" throws NumberFormatException straight out of onEnable, and no loot after it is read. The same happens when InventoryDeserializer.inventoryFromBase64 fails on a damaged base64 string.

The timer is another crashing case. generateNewTimer calls nextInt(minTimer, maxTimer + 1). With minTimer 900 and maxTimer 600 that is nextInt(900, 601), which throws IllegalArgumentException. In onEnable that aborts startup. After a reload that edits config.yml, the same throw happens inside the repeating asynchronous task, at the moment a new timer is due.

Saved airdrops are also dropped without a word. When a key in listData.yml names a configID that no longer exists, it is set to null and will be gone once the file is saved.

My plan is to collect every problem into one static list of readable messages while loading, and to keep loading past each one. onEnable clears the list before the loots are read. It prints every entry through getLogger().warning as its last step, after addAllAirdropsActive, so the listData problems are included. reloadConfigs clears the list at the start. It sends each entry to the command sender right after the existing reload message, in the same "#FFD700" style it already uses for caught exceptions.

A single small helper, warnConfig(file, key, problem), formats each message as "file -> key: problem". The owner then sees both the file and the entry at once.

I prefer this to wrapping each loader in a try/catch. A broad catch would still discard everything after the first bad entry, and it would report only one problem per start. Collecting messages lets one start or reload list every mistake in the files.

For the lists, I fold the four near-identical loops in addAllAirdrops into readMaterials and readBiomes. Both helpers skip an unresolved entry with a message. readBiomes checks the NamespacedKey for null before it asks the registry. Blocks now follow the same skip rule biomes already had. One edge needs its own message: a list that was configured but resolves to nothing. Airdrop probably treats an empty list as "no restriction", so a whitelist made only of typos would change meaning. In that case the helpers add a second warning saying the list is now empty, so the change is not silent.

addAllLoots gets readSlotMap for its three sections. A non-numeric key is reported and left out, and the rest of the section still loads. A value that is not a stored integer is also reported, but the value kept is still section.getInt. Chance and amount values therefore read exactly as they do now.

The inventory decode moves into a try/catch. A loot whose inventory fails to decode is reported and skipped with continue. That happens before loots.add, so the existing two-entry cap still counts only loots that were really added, and its early return is untouched.

generateNewTimer now takes Math.min and Math.max of the two bounds, so it cannot throw. A separate validateTimerRange reports a reversed pair; it runs in onEnable before the first roll and in reloadConfigs after config.yml is reread. For minTimer 600 and maxTimer 900 nothing changes: the roll is still 600 to 900. For minTimer 900 and maxTimer 600, the present code throws. The new code rolls 600 to 900 and reports "config.yml -> maxTimer: 600 is below minTimer 900, the bounds are used the other way round".

Some settings in airdrops.yml are suspicious, but it is not clear they are wrong in a way I should correct. A missing worldName, a minX, minY or minZ above its max, and a weight outside 0 to 100 all fall in this group. checkAirdropSettings only reports these and changes no value. Airdrop probably relies on the ranges in ways I should not second-guess. The weight comparison in summonRandomAirdrop already defines what a negative weight or one above 100 means: never summoned at random, or always passing the roll.

Here is one loot example. Take a loot "rare" with chance keys "13" and "x4". Under the present lines, onEnable dies on "x4" and no loot loads. Under the new lines, "rare" loads with slot 13 only, and the console shows "loot.yml -> rare: chance slot 'x4' is not a number and is ignored". For a saved listData entry "abc" that points to a deleted template "old_drop", the key is still cleared in memory as before. Now the console also shows "listData.yml -> abc: refers to unknown airdrop 'old_drop' and is discarded".

Several comments become false and need fixing. The javadocs of addAllLoots, generateNewTimer, addAllAirdrops and reloadConfigs describe the old throw-or-drop behaviour. The biome namespace comment moves into readBiomes with the code it explains. Nothing that callers use changes: getLoots, getAirdrops and the other getters keep their signatures. summonRandomAirdrop and the licence cap are untouched. No stored file gains or loses a key; warnings go only to the console and the sender.

A test should check four things. A non-numeric slot key leaves the other slots of the same section loaded. An undecodable inventory skips only that loot. Unknown block names no longer produce null entries. A reversed minTimer/maxTimer pair rolls inside the swapped range and produces exactly one warning. It should also confirm that a reload with clean files sends no warnings at all.

@@ -97,6 +97,13 @@
     private static Database database;
     private static boolean isBlueMap = false;
     /**
+     * Problems found while reading airdrops.yml, loot.yml, listData.yml and the timer range of
+     * config.yml. Cleared before each load, written to the console at the end of onEnable and
+     * sent to the sender by reloadConfigs. Broken entries are skipped or worked around instead of
+     * stopping the load.
+     */
+    private static final List<String> configWarnings = new ArrayList<>();
+    /**
      * Countdown target in task runs; the task runs every 20 ticks, so at 20 ticks per second this
      * is seconds until the next summon.
      */
@@ -177,8 +184,11 @@
         // Executor and tab completer are two separate MagicAirdropsCMD instances.
         getCommand("magicairdrops").setExecutor(new MagicAirdropsCMD());
         getCommand("magicairdrops").setTabCompleter(new MagicAirdropsCMD());
+        configWarnings.clear();
         addAllLoots();
         addAllAirdrops();
+        // Reports a reversed minTimer/maxTimer pair; generateNewTimer itself copes with it.
+        validateTimerRange();
         // Must run before the startTime choice below, which falls back to the freshly rolled
         // timer.
         generateNewTimer();
@@ -193,6 +203,8 @@
         // by config ID.
         addAllAirdropsActive();
         update();
+        // Printed last so problems found in listData.yml are included.
+        logConfigWarnings();
     }
 
     public static FileConfiguration getListDataConfig() {
@@ -247,6 +259,8 @@
                     BlueMap.addMapPoint(airdropActive);
                 }
             } else {
+                warnConfig("listData.yml", key, "refers to unknown airdrop '"
+                        + listDataConfig.getString(key + ".configID") + "' and is discarded");
                 listDataConfig.set(key, null);
             }
         }
@@ -270,47 +284,64 @@
     }
 
     /**
+     * Reads one slot map of a loot, such as chance, whose keys are slot numbers and whose values
+     * are integers. Returns null when the section is absent. A key that is not a whole number is
+     * reported and left out instead of stopping the load; a value that is not stored as an
+     * integer is reported and still read with getInt.
+     */
+    private HashMap<Integer, Integer> readSlotMap(String lootKey, String sectionName) {
+        ConfigurationSection section = inventoryConfig.getConfigurationSection(lootKey + "." + sectionName);
+        if (section == null) {
+            return null;
+        }
+        HashMap<Integer, Integer> map = new HashMap<>();
+        for (String slotStr : section.getKeys(false)) {
+            int slot;
+            try {
+                slot = Integer.parseInt(slotStr);
+            } catch (NumberFormatException e) {
+                warnConfig("loot.yml", lootKey, sectionName + " slot '" + slotStr + "' is not a number and is ignored");
+                continue;
+            }
+            int value = section.getInt(slotStr);
+            if (!section.isInt(slotStr)) {
+                warnConfig("loot.yml", lootKey, sectionName + " value for slot " + slot
+                        + " is not a whole number and is read as " + value);
+            }
+            map.put(slot, value);
+        }
+        return map;
+    }
+
+    /**
      * Builds one Loot per top-level key of loot.yml. The optional chance, minAmounts and
      * maxAmounts sections map slot numbers written as keys to integers, for example "13: 40"
-     * becomes slot 13 → 40. A non-numeric slot key makes Integer.parseInt throw, which aborts
-     * enable or is reported by reloadConfigs. The inventory is decoded from the base64 string
-     * under the key's inventory entry.
+     * becomes slot 13 → 40; a non-numeric slot key is reported and left out. The inventory is
+     * decoded from the base64 string under the key's inventory entry, and a loot whose inventory
+     * cannot be decoded is reported and skipped, so the remaining loots still load.
      */
     private void addAllLoots() {
         for (String key : inventoryConfig.getKeys(false)) {
             Loot loot = new Loot(key, inventoryConfig.getString(key + ".name"));
-            ConfigurationSection chanceSection = inventoryConfig.getConfigurationSection(key + ".chance");
-            ConfigurationSection minAmountSection = inventoryConfig.getConfigurationSection(key + ".minAmounts");
-            ConfigurationSection maxAmountSection = inventoryConfig.getConfigurationSection(key + ".maxAmounts");
-            if (chanceSection != null) {
-                HashMap<Integer, Integer> chanceMap = new HashMap<>();
-                for (String slotStr : chanceSection.getKeys(false)) {
-                    int slot = Integer.parseInt(slotStr);
-                    int chance = chanceSection.getInt(slotStr);
-                    chanceMap.put(slot, chance);
-                }
+            HashMap<Integer, Integer> chanceMap = readSlotMap(key, "chance");
+            if (chanceMap != null) {
                 loot.setChance(chanceMap);
             }
-            if (minAmountSection != null) {
-                HashMap<Integer, Integer> minMap = new HashMap<>();
-                for (String slotStr : minAmountSection.getKeys(false)) {
-                    int slot = Integer.parseInt(slotStr);
-                    int min = minAmountSection.getInt(slotStr);
-                    minMap.put(slot, min);
-                }
+            HashMap<Integer, Integer> minMap = readSlotMap(key, "minAmounts");
+            if (minMap != null) {
                 loot.setMinAmounts(minMap);
             }
-            if (maxAmountSection != null) {
-                HashMap<Integer, Integer> maxMap = new HashMap<>();
-                for (String slotStr : maxAmountSection.getKeys(false)) {
-                    int slot = Integer.parseInt(slotStr);
-                    int max = maxAmountSection.getInt(slotStr);
-                    maxMap.put(slot, max);
-                }
+            HashMap<Integer, Integer> maxMap = readSlotMap(key, "maxAmounts");
+            if (maxMap != null) {
                 loot.setMaxAmounts(maxMap);
             }
 
-            loot.setInventory(InventoryDeserializer.inventoryFromBase64(inventoryConfig.getString(key + ".inventory")));
+            try {
+                loot.setInventory(InventoryDeserializer.inventoryFromBase64(inventoryConfig.getString(key + ".inventory")));
+            } catch (Exception e) {
+                warnConfig("loot.yml", key, "inventory cannot be decoded (" + e.getMessage() + "), the loot is skipped");
+                continue;
+            }
             loots.add(loot);
             // Stops after the second loot when pluginIsEnable is false, leaving the remaining keys
             // unread.
@@ -331,13 +362,28 @@
     }
 
     /**
-     * nextInt's upper bound is exclusive, so the +1 makes maxTimer reachable: minTimer 600 and
-     * maxTimer 900 give 600 to 900. If maxTimer is below minTimer, nextInt throws
-     * IllegalArgumentException.
+     * nextInt's upper bound is exclusive, so the +1 makes the larger bound reachable: minTimer 600
+     * and maxTimer 900 give 600 to 900. A reversed pair is used the other way round, so minTimer
+     * 900 and maxTimer 600 also give 600 to 900 instead of throwing IllegalArgumentException;
+     * validateTimerRange reports it.
      */
     private void generateNewTimer() {
-        timer = ThreadLocalRandom.current().nextInt(defaultConfig.getInt("minTimer"),
-                defaultConfig.getInt("maxTimer") + 1);
+        int minTimer = defaultConfig.getInt("minTimer");
+        int maxTimer = defaultConfig.getInt("maxTimer");
+        timer = ThreadLocalRandom.current().nextInt(Math.min(minTimer, maxTimer),
+                Math.max(minTimer, maxTimer) + 1);
+    }
+
+    /**
+     * Reports a maxTimer below minTimer once per load, since generateNewTimer silently swaps them.
+     */
+    private void validateTimerRange() {
+        int minTimer = defaultConfig.getInt("minTimer");
+        int maxTimer = defaultConfig.getInt("maxTimer");
+        if (maxTimer < minTimer) {
+            warnConfig("config.yml", "maxTimer", maxTimer + " is below minTimer " + minTimer
+                    + ", the bounds are used the other way round");
+        }
     }
 
     public static List<Airdrop> getAirdropsActive() {
@@ -350,50 +396,16 @@
 
     /**
      * Builds one Airdrop template per top-level key of airdrops.yml; block lists are resolved with
-     * Material.getMaterial and biome lists through the biome registry.
+     * Material.getMaterial and biome lists through the biome registry. Unknown blocks and biomes
+     * are reported and left out of their list, and suspicious settings are reported unchanged.
      */
     private void addAllAirdrops() {
         for (String key : airdropsConfig.getKeys(false)) {
-            List<Material> whiteList = new ArrayList<>();
-            if (!airdropsConfig.getStringList(key + ".whiteListBlocks").isEmpty()) {
-                for (String whiteListBlock : airdropsConfig.getStringList(key + ".whiteListBlocks")) {
-                    whiteList.add(Material.getMaterial(whiteListBlock));
-                }
-            }
-
-            List<Material> blackList = new ArrayList<>();
-            if (!airdropsConfig.getStringList(key + ".blackListBlocks").isEmpty()) {
-                for (String blackListBlock : airdropsConfig.getStringList(key + ".blackListBlocks")) {
-                    blackList.add(Material.getMaterial(blackListBlock));
-                }
-            }
-
-            List<Biome> whiteListBiome = new ArrayList<>();
-            if (!airdropsConfig.getStringList(key + ".whiteListBiome").isEmpty()) {
-                for (String whiteListBiomeOne : airdropsConfig.getStringList(key + ".whiteListBiome")) {
-                    // A bare name is lowercased and given the minecraft namespace, so "PLAINS"
-                    // becomes minecraft:plains; a name with a colon is used as written. Names not
-                    // found in the registry are skipped.
-                    NamespacedKey namespacedKey = NamespacedKey.fromString(whiteListBiomeOne.contains(":") ? whiteListBiomeOne : "minecraft:" + whiteListBiomeOne.toLowerCase());
-                    Biome biome = Registry.BIOME.get(namespacedKey);
-                    if (biome == null) {
-                        continue;
-                    }
-                    whiteListBiome.add(biome);
-                }
-            }
-
-            List<Biome> blackListBiome = new ArrayList<>();
-            if (!airdropsConfig.getStringList(key + ".blackListBiome").isEmpty()) {
-                for (String blackListBiomeOne : airdropsConfig.getStringList(key + ".blackListBiome")) {
-                    NamespacedKey namespacedKey = NamespacedKey.fromString(blackListBiomeOne.contains(":") ? blackListBiomeOne : "minecraft:" + blackListBiomeOne.toLowerCase());
-                    Biome biome = Registry.BIOME.get(namespacedKey);
-                    if (biome == null) {
-                        continue;
-                    }
-                    blackListBiome.add(biome);
-                }
-            }
+            List<Material> whiteList = readMaterials(key, "whiteListBlocks");
+            List<Material> blackList = readMaterials(key, "blackListBlocks");
+            List<Biome> whiteListBiome = readBiomes(key, "whiteListBiome");
+            List<Biome> blackListBiome = readBiomes(key, "blackListBiome");
+            checkAirdropSettings(key);
 
             // Arguments are positional and must match the Airdrop constructor's parameter order;
             // missing numeric keys become 0 and missing booleans false.
@@ -432,6 +444,79 @@
         }
     }
 
+    /**
+     * Resolves a block list of one airdrop with Material.getMaterial. Names that resolve to
+     * nothing are reported and skipped, so the list never holds null; a list that was written but
+     * resolves to no block at all gets an extra warning, since it is then empty.
+     */
+    private List<Material> readMaterials(String airdropKey, String listName) {
+        List<String> names = airdropsConfig.getStringList(airdropKey + "." + listName);
+        List<Material> materials = new ArrayList<>();
+        for (String name : names) {
+            Material material = Material.getMaterial(name);
+            if (material == null) {
+                warnConfig("airdrops.yml", airdropKey, listName + " entry '" + name + "' is not a known block and is ignored");
+                continue;
+            }
+            materials.add(material);
+        }
+        if (!names.isEmpty() && materials.isEmpty()) {
+            warnConfig("airdrops.yml", airdropKey, listName + " has no valid entries and is treated as empty");
+        }
+        return materials;
+    }
+
+    /**
+     * Resolves a biome list of one airdrop through the biome registry. A bare name is lowercased
+     * and given the minecraft namespace, so "PLAINS" becomes minecraft:plains; a name with a colon
+     * is used as written. Malformed names and names not found in the registry are reported and
+     * skipped, with the same extra warning as readMaterials for a list that ends up empty.
+     */
+    private List<Biome> readBiomes(String airdropKey, String listName) {
+        List<String> names = airdropsConfig.getStringList(airdropKey + "." + listName);
+        List<Biome> biomes = new ArrayList<>();
+        for (String name : names) {
+            NamespacedKey namespacedKey = NamespacedKey.fromString(name.contains(":") ? name : "minecraft:" + name.toLowerCase());
+            Biome biome = namespacedKey == null ? null : Registry.BIOME.get(namespacedKey);
+            if (biome == null) {
+                warnConfig("airdrops.yml", airdropKey, listName + " entry '" + name + "' is not a known biome and is ignored");
+                continue;
+            }
+            biomes.add(biome);
+        }
+        if (!names.isEmpty() && biomes.isEmpty()) {
+            warnConfig("airdrops.yml", airdropKey, listName + " has no valid entries and is treated as empty");
+        }
+        return biomes;
+    }
+
+    /**
+     * Reports settings of one airdrop that are probably mistakes. Nothing is changed: the template
+     * is still built from the values as written.
+     */
+    private void checkAirdropSettings(String key) {
+        if (airdropsConfig.getString(key + ".worldName") == null) {
+            warnConfig("airdrops.yml", key, "has no worldName");
+        }
+        checkRange(key, "X");
+        checkRange(key, "Y");
+        checkRange(key, "Z");
+        int weight = airdropsConfig.getInt(key + ".weight");
+        if (weight < 0) {
+            warnConfig("airdrops.yml", key, "weight " + weight + " is negative, so it is never summoned at random");
+        } else if (weight > 100) {
+            warnConfig("airdrops.yml", key, "weight " + weight + " is above 100, so it passes every roll");
+        }
+    }
+
+    private void checkRange(String key, String axis) {
+        int min = airdropsConfig.getInt(key + ".min" + axis);
+        int max = airdropsConfig.getInt(key + ".max" + axis);
+        if (min > max) {
+            warnConfig("airdrops.yml", key, "min" + axis + " " + min + " is greater than max" + axis + " " + max);
+        }
+    }
+
     public static boolean getPluginIsEnable() {
         return pluginIsEnable;
     }
@@ -661,11 +746,13 @@
     /**
      * Rereads airdrops.yml, config.yml and loot.yml and rebuilds the loot and template lists;
      * active airdrops, listData and the countdown are left as they are. The reload message is sent
-     * before language.yml is reread, so it uses the previous language text. Any exception is
-     * caught and its message sent to the sender.
+     * before language.yml is reread, so it uses the previous language text; every problem found
+     * in the reread files follows it, one message each. Any exception is caught and its message
+     * sent to the sender.
      */
     public void reloadConfigs(CommandSender commandSender) {
         try {
+            configWarnings.clear();
             createAirdropsConfig();
             createDefaultConfig();
             createInventoryConfig();
@@ -675,7 +762,11 @@
             addAllLoots();
             airdrops.clear();
             addAllAirdrops();
+            validateTimerRange();
             commandSender.sendMessage(HEX.prefix(languageConfig.getString("reload")));
+            for (String warning : configWarnings) {
+                commandSender.sendMessage(HEX.prefix("#FFD700" + warning));
+            }
             createLanguageConfig();
             if (!pluginIsEnable) {
                 List<String> messages = languageConfig.getStringList("buyLicence");
@@ -750,6 +841,22 @@
             Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.LIGHT_PURPLE +  log);
     }
 
+    /**
+     * Records one configuration problem as "file -> key: problem".
+     */
+    private static void warnConfig(String file, String key, String problem) {
+        configWarnings.add(file + " -> " + key + ": " + problem);
+    }
+
+    /**
+     * Writes every recorded configuration problem to the console as a warning.
+     */
+    private void logConfigWarnings() {
+        for (String warning : configWarnings) {
+            getLogger().warning(warning);
+        }
+    }
+
     public static MagicAirdrops getPlugin() {
         return plugin;
     }
